When a scope node sets a scoped attribute and a node further down is also a scope node for that attribute with its own local value, the inner node acts as a second scope. Its descendants are then checked against both the outer value and the inner one. Nested overrides can therefore never be expressed cleanly: they produce conflicting or duplicate faults for the same descendant. I want an opt-in mode in which an inner scope takes over for its own subtree. The inner node itself is still checked against the enclosing value. Existing callers should keep today's behaviour unchanged.

Today `leave` handles every node whose type is listed as a scope by some predicate and that sets the predicate's target locally. For each such node it walks the whole subtree through `process`, passing the scope node's value as `parentValue`. `process` checks every descendant that has a local value. Then it recurses into all children and into experimental content, and it always carries the same `parentValue` down. Nothing in `process` looks at whether the descendant is itself a scope node for the same attribute.

That is the gap. Take scope node A setting the target to X, a descendant B of a scope type setting it to Y, and a grandchild C setting it to Z. `leave(B)` walks B's subtree and checks C against Y. `leave(A)` walks A's subtree, checks B against X, then keeps going and checks C against X too. C is judged against two parents. If the predicate rejects either pair, C gets a fault. If it rejects both, C gets two faults carrying the same error text and the same "Failed at" suffix. A content author who wants B to open a new, narrower scope has no way to say so.

I do not want to change the default. `BackendImpl` builds the visitor with `new AttributeScopeValidationVisitor(new ScratchPadAllowedInScope(), new WindowManagerAllowedInScope())`, and that call has to keep producing exactly the faults it produces today. So the new behaviour becomes an opt-in flag on a second constructor. It takes a leading boolean followed by the same varargs. The existing varargs constructor delegates with `false`. Overload resolution stays unambiguous: a call made only of predicates can only match the varargs-only constructor. The null and empty checks move into the new constructor, so both entry points still throw the same `IllegalArgumentException` with "No predicates provided".

Inside `process`, the node's own check stays exactly where it is. The inner scope node is still a descendant that sets the attribute locally, so it must still satisfy the enclosing scope's rule. Only after that check do I decide whether to descend. When the flag is on, the node has a local value, and some predicate whose target equals `key` lists the node's type as a scope, `process` returns. It does not walk that node's children or its experimental content. Those are covered by the inner node's own `leave`, which already walks its children and experimental content with its own value. Stopping there removes the double check without losing coverage.

I considered a different approach. The walk could swap `parentValue` for the inner value and continue in one pass. That would still run alongside the inner node's own `leave`, which walks the same subtree with the same inner value, so every fault below it would appear twice. Tracking an ancestor stack across `enter` and `leave` to suppress the inner walk would be much more machinery for the same result. Stopping the outer walk and trusting `leave` is the smallest correct rule.

The nested-scope test is a small helper that loops over `predicates`. It requires both that `key.equals(predicate.getTarget())` and that `predicate.getScope().contains(node.getType())`. The target match matters. A node that is a scope for WindowManager-style predicates but carries a local ScratchPad-style value must not cut the ScratchPad walk short. If it did, its subtree would only be checked if its own `leave` walked that attribute, and that walk only happens for predicates that list the node as a scope. I use `equals` rather than identity so the comparison does not depend on how `AttributeKey` is implemented, although it is probably an enum.

Edge cases follow from the condition. A descendant of a scope type with no local value is not a new scope, so the walk continues through it with the outer value, exactly as now. A nested scope found inside experimental content is treated the same way as one among regular children, because `validateExperimentalContent` feeds its children into `process` too. One thing still has to be checked: the traversal that drives this visitor probably calls `leave` for every scope node it reaches, including ones under non-scope parents or inside experimental content. If it skips some, the opt-in mode would leave those subtrees unchecked, so that deserves a test before anyone turns the flag on.

With the A/B/C example and the flag off, nothing changes: C is checked against X and against Y. With the flag on, B is checked against X once during `leave(A)`, and C is checked only against Y during `leave(B)`. Suppose the predicate accepts (X, Y) and (Y, Z) but rejects (X, Z). Today that yields one fault naming C. In the new mode it yields none. If the predicate rejects (X, Y), both modes still report B.

Tests should pin down several things. The varargs constructor keeps the current fault list for a three-level nesting. The flagged constructor drops the outer check on grandchildren while keeping the check on the inner scope node itself. A nested node that sets a different target than the one being walked does not stop the walk. An empty predicate array still throws from both constructors. The class header comment currently says the subtree is walked recursively without exception, so it needs a sentence about the opt-in mode to stay true.

@@ -4,7 +4,9 @@
  * locally, the subtree below it is walked recursively, including the children of experimental
  * content at each level. Each descendant that also sets that attribute locally is checked against
  * the scope node's value, and each failure becomes a fault naming that descendant's type label and
- * name.
+ * name. Optionally, a descendant that is itself a scope node for the same target and sets it
+ * locally is still checked against the enclosing value, but its own subtree is then left to be
+ * checked against its own value only.
  */
 package com.dorlera.exam.compiler.treevalidation;
 
@@ -22,14 +24,26 @@
 public final class AttributeScopeValidationVisitor implements ValidationVisitor {
     private final List<NodeFault> faults = new ArrayList<NodeFault>(0);
     private final List<AttributeScopePredicate> predicates;
+    private final boolean nestedScopesOverride;
 
     public AttributeScopeValidationVisitor(final AttributeScopePredicate... predicates) {
+        this(false, predicates);
+    }
+
+    /**
+     * @param nestedScopesOverride when true, a descendant that is itself a scope node for a
+     *            predicate's target and sets that target locally is checked against the enclosing
+     *            value, but its subtree is checked only against its own value.
+     * @param predicates the predicates to enforce; at least one is required.
+     */
+    public AttributeScopeValidationVisitor(final boolean nestedScopesOverride, final AttributeScopePredicate... predicates) {
         Validator.notNull("predicates", predicates);
 
         if (predicates.length == 0) {
             throw new IllegalArgumentException("No predicates provided");
         }
 
+        this.nestedScopesOverride = nestedScopesOverride;
         this.predicates = Arrays.asList(predicates);
     }
 
@@ -100,6 +114,12 @@
             }
         }
 
+        // When nested scopes override, a descendant that is itself a scope for key and sets it
+        // locally opens its own scope: its subtree is walked by its own leave call instead.
+        if (nestedScopesOverride && nodeValue != null && isNestedScope(node, key)) {
+            return;
+        }
+
         for (final ContentNode child : node.getChildren()) {
             process(child, key, parentValue);
         }
@@ -107,6 +127,16 @@
         // Experimental content children are walked with the same parent value, so they count as
         // part of the same scope.
         validateExperimentalContent(node, key, parentValue);
+    }
+
+    private boolean isNestedScope(final ContentNode node, final AttributeKey key) {
+        for (final AttributeScopePredicate predicate : predicates) {
+            if (key.equals(predicate.getTarget()) && predicate.getScope().contains(node.getType())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void validateExperimentalContent(final ContentNode node, final AttributeKey key, final Object parentValue) {
